Expanding a variables node adds every child from the adapter's response at once, however many there are. Paging only works if the adapter declares a total above 100 and also respects `start`/`count`. An adapter that declares no count, or ignores those arguments, can put thousands of rows into the tree in one go.

No expansion step should add more than 100 children. The rest should stay reachable through "Show More" with a sensible remaining count, and children already received should not be requested again. Responses of 100 children or fewer should behave as they do today.

The paging here depends entirely on the adapter. `paged` is true only when `totalCount` is greater than `PAGE_SIZE`, and only then are `start` and `count` sent. Whatever comes back is turned into an `XValueChildrenList` of the full response size and added to the node in one call. Nothing compares the size of the response with the size of a page.

That leaves two ways for a very large list to reach the tree. In the first, the adapter declares no child counts. Both callers pass a `totalCount` computed by `childCount` from the declared named and indexed counts, so an adapter that declares neither probably gives a total of zero. Then `paged` is false and the request is unbounded. In the second, the adapter declares a large total but ignores `start` and `count`, so it answers the first request with everything.

Take a `totalCount` of 0 and a response of 450 variables. Under the present lines `paged` is false, so `hasMore` is false, and `addChildren` receives all 450 children with its last flag set to true. With a `totalCount` of 250 and an adapter that ignores paging, the first response holds 250 variables, `nextOffset` becomes 250, `hasMore` is false, and again all 250 rows arrive together. The paging code runs in that second case and achieves nothing.

I want the limit to hold on our side, whatever the adapter does. The response is cut after `PAGE_SIZE` variables: the first part becomes the page and the rest becomes a surplus that the "Show More" callback carries forward. On the next step that surplus arrives as `pending`, and the adapter is asked only if `pending` is empty. No shared state is needed, because the callback already captures everything else the next page depends on.

With the 450 variables and a total of 0, the first step now adds 100 children, leaves a surplus of 350 and reports 350 remaining. Further clicks add 100, 100, 100 and finally 50, and the last one completes the node. All five steps are served by a single `variables` request. With the total of 250 and an adapter that ignores paging, the steps add 100, 100 and 50 children, reporting 150 and then 50 remaining, also from one request.

A simpler idea is to always send `start` and `count`, even without a declared total. I decide against it. It would change what is sent to adapters that get a plain request today, an adapter that ignores the arguments would still return everything, and without a total we could not tell whether a full page is the last one. Cutting the response locally covers both cases and leaves the arguments as they are.

Another idea is to treat any response longer than one page as the complete list and never ask the adapter again. That would lose children when an adapter merely rounds the count up. Suppose the total is 1000 and the adapter returns 128 variables for a requested count of 100. Calling those 128 the whole list would hide the other 872. So I keep the declared total in play: once the surplus is used up, `paged` and `nextOffset < totalCount` still decide whether there is more to request.

In that example the first step adds 100 children and keeps 28. The second step adds only those 28, moves `nextOffset` to 128, and the third asks the adapter from 128 on. A page of 28 is a little short, but topping it up would mean combining a held part with a fresh request in one step. That adds complexity for a rare case, and the children still appear once each and in the adapter's order.

`nextOffset` has to change meaning slightly. Today it advances by the size of the response, which equals the number of children added. From now on it must advance by the size of the page, because the surplus has not been added yet. If it kept counting the whole response, the next adapter request would start in the right place only by accident, and the remaining count would be too low.

The remaining count needs care as well. `totalCount - nextOffset` alone is useless when no total was declared: with a total of 0 and 100 children shown it is -100, which the present `coerceAtLeast(0)` would turn into 0 even though 350 children are waiting. I take the larger of the surplus size and the declared rest. The surplus size is never negative, so the separate clamp is no longer needed. If an adapter understates its total, the surplus size gives the honest lower bound.

Termination still holds. An empty response yields an empty page and an empty surplus, so `hasMore` is false and the node is completed even if the declared total claims more. A surplus shrinks by up to one page on every step, so it always runs out. An adapter that overstates its total and also ignores `start` can still repeat children after the surplus is used up, as it can today. Response size alone does not identify that case reliably, so I leave it alone.

The work stays on the same threads. Building children with `toChild` remains inside the coroutine launched on the session scope, also for pages served from the surplus, and only the node updates run under `Dispatchers.EDT`. As a side benefit, `toChild` now runs only for the variables about to be shown, instead of for the entire response. The `isObsolete` check still precedes the `addChildren` call for every page, so a page served from memory cannot touch a discarded node.

Holding the surplus costs some memory while "Show More" is pending, but those variables were already received, and today each one becomes a tree child immediately. Building the request moves into its own suspending function, because it is now only one of two sources for a page. The `variablesReference`, `format`, `start` and `count` values are set exactly as before, and a null list still counts as empty. `populate` keeps its parameters, so both callers compile unchanged. Since `fetchFrom` no longer always fetches, I rename it to `showFrom`.

A test should use a fake client that records its arguments and a node that records its calls. A total of 0 with 450 variables should give steps of 100, 100, 100, 100 and 50, the remaining counts 350, 250, 150 and 50, and exactly one request. A total of 250 with an adapter that respects paging should still give three requests starting at 0, 100 and 200. Exactly 100 variables without a declared total should complete the node at once with no "Show More", and 101 should leave one remaining. The case with 128 returned out of 1000 should check that the second request starts at 128.

@@ -9,6 +9,7 @@
 import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
 import java.util.concurrent.CancellationException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -19,10 +20,12 @@
 import org.eclipse.lsp4j.debug.VariablesArguments
 
 /**
- * Populates an [XCompositeNode] with DAP children, paging with `start`/`count` once a node
- * declares more children than [PAGE_SIZE]. Each page after the first is requested through
- * [XCompositeNode.tooManyChildren] ("Show More"), continuing from the offset after the last
- * fetched page.
+ * Populates an [XCompositeNode] with DAP children, at most [PAGE_SIZE] at a time. Once a node
+ * declares more children than [PAGE_SIZE], they are requested in pages with `start`/`count`. A
+ * response that still holds more than one page, because the adapter declared no count or ignores
+ * `start`/`count`, is kept and shown page by page without another request. Each page after the
+ * first is added through [XCompositeNode.tooManyChildren] ("Show More"), continuing from the
+ * offset after the last child shown.
  */
 internal class DapVariablePaging(
     private val sessionScope: DapSessionScope,
@@ -43,11 +46,17 @@
             node.addChildren(XValueChildrenList.EMPTY, true)
             return
         }
-        fetchFrom(0, node, variablesReference, totalCount, format, toChild)
+        showFrom(0, emptyList(), node, variablesReference, totalCount, format, toChild)
     }
 
-    private fun fetchFrom(
+    /**
+     * Adds the next page to [node]. The page is taken from [pending], the children already received
+     * but not yet shown, or requested from the adapter when [pending] is empty. [offset] is the
+     * number of children added so far.
+     */
+    private fun showFrom(
         offset: Int,
+        pending: List<Variable>,
         node: XCompositeNode,
         variablesReference: Int,
         totalCount: Int,
@@ -59,29 +68,24 @@
         val paged = totalCount > PAGE_SIZE
         sessionScope.scope.launch {
             try {
-                val response =
-                    client.variables(
-                        VariablesArguments().apply {
-                            this.variablesReference = variablesReference
-                            this.format = format
-                            if (paged) {
-                                start = offset
-                                // Requests at most one page and never past the declared total;
-                                // with totalCount 250 and offset 200 this asks for 50.
-                                count = min(PAGE_SIZE, totalCount - offset)
-                            }
-                        },
-                    )
-                // A null list counts as an empty page, which also ends paging.
-                val variables = response.variables ?: emptyArray()
-                val children = XValueChildrenList(variables.size)
-                for (variable in variables) {
+                // Children left over from an earlier response are shown before the adapter is asked
+                // again, so none of them is fetched twice.
+                val available =
+                    pending.ifEmpty {
+                        requestPage(offset, variablesReference, totalCount, format, paged)
+                    }
+                val page = available.take(PAGE_SIZE)
+                val surplus = available.drop(PAGE_SIZE)
+                val children = XValueChildrenList(page.size)
+                for (variable in page) {
                     children.add(toChild(variable))
                 }
-                val nextOffset = offset + variables.size
-                // An empty page ends paging even if the declared total says otherwise, so a server
+                val nextOffset = offset + page.size
+                // A surplus always makes another page, whatever total was declared. Without one, an
+                // empty page ends paging even if the declared total says otherwise, so a server
                 // that overstates the count still terminates.
-                val hasMore = paged && variables.isNotEmpty() && nextOffset < totalCount
+                val hasMore =
+                    surplus.isNotEmpty() || (paged && page.isNotEmpty() && nextOffset < totalCount)
                 // Node updates are made on the EDT.
                 withContext(Dispatchers.EDT) {
                     // The node may have been collapsed or discarded while the request was in
@@ -89,12 +93,13 @@
                     if (node.isObsolete) return@withContext
                     node.addChildren(children, !hasMore)
                     if (hasMore) {
-                        // Shows the remaining count; with totalCount 250 after the first page,
-                        // nextOffset is 100 and 150 remain.
-                        node.tooManyChildren((totalCount - nextOffset).coerceAtLeast(0)) {
-                            // Each "Show More" launches a new request starting right after the
-                            // children already added.
-                            fetchFrom(nextOffset, node, variablesReference, totalCount, format, toChild)
+                        // Shows the remaining count: the declared rest, or the surplus if that is
+                        // larger. With totalCount 250 after the first page, nextOffset is 100 and
+                        // 150 remain; with totalCount 0 and 450 children received, 350 remain.
+                        node.tooManyChildren(max(surplus.size, totalCount - nextOffset)) {
+                            // Each "Show More" continues right after the children already added,
+                            // asking the adapter only once the surplus is used up.
+                            showFrom(nextOffset, surplus, node, variablesReference, totalCount, format, toChild)
                         }
                     }
                 }
@@ -118,8 +123,31 @@
         }
     }
 
+    /** Requests the children from [offset] on; the adapter may return more than one page of them. */
+    private suspend fun requestPage(
+        offset: Int,
+        variablesReference: Int,
+        totalCount: Int,
+        format: ValueFormat?,
+        paged: Boolean,
+    ): List<Variable> {
+        val arguments =
+            VariablesArguments().apply {
+                this.variablesReference = variablesReference
+                this.format = format
+                if (paged) {
+                    start = offset
+                    // Requests at most one page and never past the declared total;
+                    // with totalCount 250 and offset 200 this asks for 50.
+                    count = min(PAGE_SIZE, totalCount - offset)
+                }
+            }
+        // A null list counts as an empty page, which also ends paging.
+        return client.variables(arguments).variables?.toList().orEmpty()
+    }
+
     companion object {
-        /** Maximum children requested per `variables` page. */
+        /** Maximum children requested per `variables` page and added to a node in one step. */
         const val PAGE_SIZE = 100
 
         /**
